The shape adapter's bitmap-saving helper produces poor thumbnails and fails in fragile ways. Non-square images are stretched into a 100 by 100 square, so shapes come out distorted. File names come from a random int, so two saves can silently write over each other. The stream is never closed when writing fails, and a half-written file stays behind. An exception without a message can make the error handler itself fail. Thumbnails should keep their proportions, never replace an earlier image, and leave nothing behind when saving fails. The helper should still return null on failure.

Today `saveBitmapToUri` does four things in one try block. It scales the incoming bitmap straight to 100 by 100 with `Bitmap.createScaledBitmap`, builds a name from `"Image" + n + ".jpeg"` where `n` comes from `new Random().nextInt()`, opens the file through `context.openFileOutput(file.getName(), Context.MODE_PRIVATE)`, and compresses as JPEG at quality 100. Any exception is caught and logged with `e.getMessage()`, and the method returns null. The existing comments already admit two of the weaknesses: a non-square bitmap is stretched, and a repeated number overwrites an earlier file.

The stretching matters most, because these images are shape thumbnails and distortion is what users see. Take a 400 by 200 bitmap. Scaling it straight to 100 by 100 shrinks the width by a factor of 4 but the height only by 2, so every shape comes out squashed sideways. I want to take the centred square first and then scale. For 400 by 200 the side is 200, the left offset is (400 − 200) / 2 = 100 and the top offset is 0. The 200 by 200 crop then scales evenly to 100 by 100. A 300 by 300 bitmap is already square, so the crop step returns the source unchanged and only the scale runs, exactly as today.

I prefer cropping to letterboxing because the old output was always a full 100 by 100 JPEG with no empty margins. Padding would add bars in some colour the rest of the app does not expect. Cropping keeps the output size and fills the frame, and the code it needs is `Bitmap.createBitmap(source, left, top, side, side)`, which is already in the platform library the file uses. I put it in a small private helper so the save method reads as crop, scale, write.

For the name collision, the random int spans the whole int range. It can be negative, which gives names like `Image-42.jpeg`, and nothing checks whether the file already exists. `File.createTempFile("Image", ".jpeg", context.getFilesDir())` solves both problems with the standard library. It creates a file that did not exist before, atomically, in the same private files folder, and the prefix and suffix keep the names recognisably `Image…​.jpeg`. This also removes the only use of `Random`, so that import goes, and `IOException` comes in because I need it.

Once the file object comes from `createTempFile`, opening it through `openFileOutput` by bare name is an indirect path that only works because both point at `getFilesDir()`. The existing comment explains exactly that coincidence. Writing through `new FileOutputStream(file)` uses the file itself, so the comment no longer applies and goes away with the code it describes. The stream is still private to the app, because the directory is the app's own files folder.

The stream handling is the next real gap. In the present code, if `compress` throws, or `flush` fails, `out.close()` is never reached and the descriptor leaks until it is finalised. The file that `openFileOutput` already created also stays on disk, possibly empty. In addition, `compress` returns a boolean that is ignored today, so a failed encode still yields a Uri to a broken file. I move closing into a finally block. I treat a false return from `compress` as a failure by throwing an `IOException` that carries the file name. When no Uri was produced, I delete the file, and a failure in `close` also clears the Uri. The method therefore only ever returns a Uri for a file that was fully written and closed, and otherwise returns null as before.

Logging only changes as far as the failure path needs it. `Log.e("Your Error Message", e.getMessage())` passes a null message for exceptions that carry none, and the Android logger probably rejects a null message with its own exception. That exception would escape the catch block the method relies on. I keep the same tag but pass a fixed message and the exception itself, so the stack trace is kept and the handler cannot fail.

Inputs that cannot work at all are better caught before any file is created. A null, recycled or zero-sized bitmap would make the scaling call throw. The old code caught that and returned null, so I keep the result the same, null, but return it early with a clear log line. Returning early also means no temporary file is created for such an input.

Memory is worth a thought, since these bitmaps are created on every save and never handed back to the caller, who only gets a Uri. The cropped and scaled copies are therefore safe to recycle in the finally block, with one exception. `createScaledBitmap` and my crop helper may return the very object they were given when nothing needs to change, and the caller's own bitmap must never be recycled. So each recycle is guarded by identity checks against `bmp` and against each other.

The two 100 values become named constants, one for the thumbnail side and one for the JPEG quality. The scale and the compress call then say what the numbers mean. Both values stay 100, so output size and quality do not change. The header comment at the top of the file describes the helper as shrinking to 100 by 100 and saving a JPEG. I update it to mention the centre crop, the fresh name, and the null result on failure, so it stays true.

Nothing changes for callers in any way they can rely on. `ShowPhotoActivity` builds the adapter with `new ShapeAdapter(currentItems, this)`, and the constructor, `getView` and the Glide loading are untouched. `saveBitmapToUri` keeps its public signature and still returns a file Uri in the private files folder, or null on failure. Only the file names differ, from `Image<int>.jpeg` to whatever unique name `createTempFile` picks with the same prefix and suffix. These files are private, so that probably affects nothing outside this method, though it should still be checked that nothing elsewhere parses the old name pattern.

A test should pin down the main cases. A 400 by 200 input gives a 100 by 100 JPEG whose pixels match the centre of the source, not a squashed whole. A square input gives the same result as a direct scale. Two consecutive saves of the same bitmap give two distinct files, both present. A recycled bitmap returns null and leaves the files folder unchanged. The caller's bitmap must still be usable after a save, which shows it was not recycled by mistake.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each shape's asset image with Glide, using a close icon when the image
- * fails to load. It also offers a helper that shrinks a bitmap to 100 by 100 pixels, saves it as a
- * JPEG in the app's private files folder, and returns a file Uri to it.
+ * fails to load. It also offers a helper that crops a bitmap to its centred square, shrinks that to
+ * 100 by 100 pixels, saves it as a JPEG under a fresh name in the app's private files folder, and
+ * returns a file Uri to it, or null when the bitmap cannot be saved.
  */
 package com.allalix.foriphone.free.adapter;
 
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
-import java.util.Random;
 
 public class ShapeAdapter extends BaseAdapter {
+
+    private static final int THUMBNAIL_SIZE = 100;
+    private static final int JPEG_QUALITY = 100;
 
     private List<EffectItem> items;
     private Context context;
@@ -74,27 +78,53 @@
     }
 
     public Uri saveBitmapToUri(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled() || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            Log.e("Your Error Message", "Cannot save an empty or recycled bitmap");
+            return null;
+        }
+
+        Bitmap squareBitmap = null;
+        Bitmap resizedBitmap = null;
+        File file = null;
+        FileOutputStream out = null;
         Uri uri = null;
         try {
-            // Always scales to exactly 100 by 100 pixels, so a non-square bitmap is stretched to
-            // fit.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+            // Crop the centred square first so a non-square bitmap keeps its proportions
+            // instead of being stretched to fit.
+            squareBitmap = cropToCenterSquare(bmp);
+            resizedBitmap = Bitmap.createScaledBitmap(squareBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
 
-            Random generator = new Random();
-            int n = generator.nextInt();
-            // The random int can be negative, giving names such as Image-42.jpeg; the same number
-            // again writes over the earlier file.
-            File file = new File(context.getFilesDir(), "Image" + n + ".jpeg");
-            // openFileOutput writes into the same files folder as the File above, so the returned
-            // Uri points at what was written.
-            FileOutputStream out = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+            // createTempFile picks a name that does not exist yet, so an earlier image is never
+            // written over.
+            file = File.createTempFile("Image", ".jpeg", context.getFilesDir());
+            out = new FileOutputStream(file);
+            if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG compression failed for " + file.getName());
+            }
             out.flush();
-            out.close();
             uri = Uri.fromFile(file);
         } catch (Exception e) {
-            Log.e("Your Error Message", e.getMessage());
+            Log.e("Your Error Message", "Could not save bitmap", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("Your Error Message", "Could not close bitmap file", e);
+                    uri = null;
+                }
+            }
+            // Leave no half-written file behind when saving failed.
+            if (uri == null && file != null && file.exists()) {
+                file.delete();
+            }
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (resizedBitmap != null && resizedBitmap != squareBitmap && resizedBitmap != bmp) {
+                resizedBitmap.recycle();
+            }
+            if (squareBitmap != null && squareBitmap != bmp) {
+                squareBitmap.recycle();
+            }
         }
 
         return uri;
@@ -104,4 +134,16 @@
         LinearLayout container;
         ImageView image;
     }
+
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
